The push test checks the comment far more closely than the like. After the comment it confirms the sender's id in the push payload and the notify type on the tap intent. After the like it only compares the notification text. It never confirms that the like sent a push of its own, that this push names the liker, or that the tap intent still carries the type. A like push that went missing or carried the wrong sender would go unnoticed. The like should get the same checks as the comment, along with proof that it produced a separate broadcast.

The test has one owner who binds this installation and saves a photo, and one fan who signs up after that. After the comment it idles the main looper and checks three things. The first is the TYPE_PLAIN notification's content text. The second is the sender id, read as "userFrom" from the newest broadcast's com.avos.avoscloud.Data extra. The third is the notify type, read from the tap intent under KEY_NOTIFY_TYPE. After CloudApi.likePhoto it idles again and checks only the content text, "Fan赞美了你的照片". The like path therefore has no checks on its payload or its intent.

Copying the two comment checks below the like is not enough. The broadcast list from getBroadcastIntents would still end with the comment's push if the like sent nothing. In that case "userFrom" would still equal the fan's id, because the fan sent the comment, and the assertion would pass without testing the like at all. The test needs to know that a new broadcast arrived. So I will store the list size once the comment has been handled, fetch the list again after the like, and require it to be longer. Only after that check passes does reading the newest entry actually test the like's payload.

The payload extraction is currently written inline as one long expression. If the newest broadcast has no Data extra, JSON.parseObject gets null, and the failure is a NullPointerException on payload.getString, which explains nothing. An empty list would throw an index exception at size() minus one. Now that the test reads a payload twice, I will move this code into a small static helper. The helper asserts that the list is not empty and that the extra is not null, each with a message, and then parses the extra. Reading the tap intent type goes into a second helper so that both checks read the same way. Keeping the default at 0 keeps the property the existing comment describes: a missing extra reads as 0 and fails against TYPE_PLAIN.

For the like I could also look for a like-specific field in the payload. Nothing in this test shows the payload carrying anything beyond "userFrom", though, so I will not assume the shape of any other field. The sender id, the notify type and the fresh broadcast are all checks whose expected values the test already depends on, and together they cover the gap.

A comment in the test says the like's notification replaces the comment's because both use id TYPE_PLAIN. Right now nothing confirms it. Reading getNotification(TYPE_PLAIN) would return the like's notification either way. I will add an assertion that the NotificationManager shadow holds exactly one notification after the like, so the replacement is tested rather than just stated. Nothing else in this test should post a notification. bindInstallation probably posts none, though that depends on the cloud code, and it is the one assumption in this check that still has to be confirmed.

For a concrete case, suppose the comment leaves one push broadcast, so the stored count is 1. Under the current test, if likePhoto sends no push, the list stays at one entry, the only checks after the like concern the notification, and the like's payload and tap intent are never examined. Under the new test the size check expects more than 1, sees 1, and fails with "the like sent no push broadcast". When the like does push, the list grows to 2, entry 1 is the like's payload, its "userFrom" has to match fan.getObjectId(), and the notification's tap intent has to give TYPE_PLAIN.

A second case is a broadcast that arrives without the Data extra. Today the comment check fails with an NPE. With the helper it fails on "newest broadcast carries no push payload", which names the actual problem. When the payload is present, both versions return the same JSONObject, so the existing comment assertions are no weaker.

I need new static imports for assertTrue and assertNotNull from org.junit.Assert, which the file already draws assertEquals from. The helpers use only Robolectric's shadowOf, fastjson's JSON and the NotificationHelper constants, all of which the file already uses. The header comment currently says only that the last broadcast carries the sender's id. I will reword it to say that every action is expected to produce its own broadcast, and that the tap intent carries the notify type, so it matches the stronger checks.

None of the existing assertions gets looser. The comment's text, sender and type checks stay with the same expected values, and the like's text check stays where it is. Everything new comes after the like, apart from the count stored after the comment, plus the two messages inside the helper. No production code changes and no public names change.

@@ -2,12 +2,15 @@
  * Checks that a comment and a like on a photo reach the owner's device as notifications. The owner
  * binds this installation and saves a photo; then a second user signs up and comments, and later
  * likes. After each action the main looper is idled and the NotificationManager shadow is read
- * under TYPE_PLAIN. The last broadcast's com.avos.avoscloud.Data extra carries the push payload
- * with the sender's id.
+ * under TYPE_PLAIN. Each action must send a broadcast of its own whose com.avos.avoscloud.Data
+ * extra carries the push payload with the sender's id, and the notification's tap intent must
+ * carry the notify type.
  */
 package com.zenralia.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,6 +37,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotifyTest {
+
+    /** Parses the push payload carried by the newest broadcast sent by the application. */
+    private static JSONObject latestPushPayload(List<Intent> sent) {
+        assertTrue("no push broadcast was sent", !sent.isEmpty());
+        String data = sent.get(sent.size() - 1).getStringExtra("com.avos.avoscloud.Data");
+        assertNotNull("newest broadcast carries no push payload", data);
+        return JSON.parseObject(data);
+    }
+
+    /** Reads the notify type from the notification's tap intent; a missing extra reads as 0. */
+    private static int notifyTypeOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getIntExtra(NotificationHelper.KEY_NOTIFY_TYPE, 0);
+    }
 
 
     /** The owner's device (this installation) shows a notification when someone comments on or likes the photo. */
@@ -64,17 +80,26 @@
         // The text is the sender's nickname followed by a fixed message.
         assertEquals("Fan给你发了一条新评论", shadowOf(n).getContentText().toString());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int broadcastsAfterComment = sent.size();
         // The newest broadcast is the push for the comment.
-        JSONObject payload = JSON.parseObject(sent.get(sent.size() - 1).getStringExtra("com.avos.avoscloud.Data"));
+        JSONObject payload = latestPushPayload(sent);
         assertEquals(fan.getObjectId(), payload.getString("userFrom"));
         // The notification's tap intent carries the same type under KEY_NOTIFY_TYPE; a missing
         // extra would read as 0 and fail.
-        assertEquals(NotificationHelper.TYPE_PLAIN, shadowOf(n.contentIntent).getSavedIntent()
-                .getIntExtra(NotificationHelper.KEY_NOTIFY_TYPE, 0));
+        assertEquals(NotificationHelper.TYPE_PLAIN, notifyTypeOf(n));
 
         CloudApi.likePhoto(photo.getObjectId(), null);
         shadowOf(Looper.getMainLooper()).idle();
         n = shadowOf(nm).getNotification(NotificationHelper.TYPE_PLAIN);
         assertEquals("Fan赞美了你的照片", shadowOf(n).getContentText().toString());
+        // The like must send a broadcast of its own; otherwise the checks below would read the
+        // comment's payload again and pass without the like reaching the device.
+        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("the like sent no push broadcast", sent.size() > broadcastsAfterComment);
+        payload = latestPushPayload(sent);
+        assertEquals(fan.getObjectId(), payload.getString("userFrom"));
+        assertEquals(NotificationHelper.TYPE_PLAIN, notifyTypeOf(n));
+        // The like's notification replaced the comment's instead of adding a second one.
+        assertEquals(1, shadowOf(nm).size());
     }
 }
